When a shelf tile cannot be built or cannot switch perspective, it fails badly. A perspective id that is not in the registry, or a missing active workbench window or page, ends in a bare NullPointerException with no hint of which perspective caused it. If construction fails partway, the half-built tile stays in its parent and stays registered as a perspective listener on the window. Failures should say plainly which perspective is involved and what is missing. A failed construction should leave nothing behind. A switch that cannot happen should fail before the user is asked to save.

The constructor asks the workbench for the active window and immediately calls addPerspectiveListener on it. If there is no active window, for example during startup or shutdown, that call throws a NullPointerException with no message. By then super(parent, style) has already run, so the tile exists in the parent as an empty composite.

A worse case follows. After registering the listener and the dispose listener, the constructor calls getPerspectiveLabel. That method chains findPerspectiveWithId(perspective.getId()).getLabel(), and its comment already admits that an unknown id gives null and then a NullPointerException. The exception leaves the constructor, the caller never gets a reference, and nothing disposes the composite. The window therefore keeps a listener pointing at a tile that nobody can reach, and perspectiveActivated keeps running on every switch and setting images on it. Take a descriptor whose id is sales.orders and which is not registered. Today this gives an anonymous NullPointerException from inside getPerspectiveLabel, plus an orphaned tile and listener. After the change it gives an IllegalStateException reading "Perspective sales.orders is not in the perspective registry", and the tile is disposed. Disposing runs the existing dispose listener, which removes the perspective listener from the window.

For the constructor I wrap everything from createContent through layout in a try block. On any RuntimeException it calls dispose() and rethrows the same exception, so callers see the real cause. I rely on dispose() rather than calling removePerspectiveListener by hand. The dispose listener registered just above already does that job, and going through it means child labels and the listener are cleaned up by one path. Before the window is touched I also check the window itself. If it is null, the tile is disposed and an IllegalStateException names the perspective. A null descriptor is reported the same way before anything uses it, because the window message and every later lookup need perspective.getId(). The existing comment about needing an active window stays true.

The registry lookup is shared by getPerspectiveLabel and openPerspective. I move it into one private helper that throws with the id when the registry has no match. That keeps the message identical in both places, and the comment on getPerspectiveLabel no longer describes a NullPointerException that cannot happen. I prefer throwing to falling back to the descriptor's own label. A tile for an unregistered perspective cannot be opened anyway, so hiding the problem at construction would only move it to the first click.

openPerspective currently calls saveBeforeLeavingIfNeeded first and only then looks up the page and the descriptor. If the window is gone, getActivePage throws a NullPointerException. If the id is unknown, setPerspective receives null. In both cases the user may already have been prompted to save for a switch that was never going to happen. So I resolve the window, page and descriptor before the save check. A missing window or page gives "No active workbench page to open perspective" followed by the id. The save check then runs exactly as before, and a true result still returns without switching. I update the method's comment to say what it now throws.

Nothing changes in the success path. With a registered id and an active window, the constructor produces the same tile, with the same image, label, enabled state, font and colour, in the same order. openPerspective still calls setPerspective with the same registry descriptor. For two registered perspectives, a button for the first and a button for the second still construct. Opening one still activates it and deactivates the other, so the active flags flip just as they do now.

The exception types deserve some thought. An unregistered id and a missing window or page both describe the state of the workbench rather than a bad call, so IllegalStateException fits. A null descriptor is a bad argument, so it gets IllegalArgumentException. The constructor rethrows the caught RuntimeException unchanged rather than wrapping it, so a caller that already catches a specific type keeps working. The only thing callers can notice is that these failures now carry a message, that the NullPointerException from an unknown id or a missing window or page becomes an IllegalStateException and the one from a null descriptor an IllegalArgumentException, and that a failed constructor leaves the parent without the stray tile.

A test should build a tile for an id that is not registered and assert two things: the IllegalStateException message contains the id, and the parent has no extra child afterwards. A following perspective switch should also not touch the failed tile. A second test should check that openPerspective on a tile whose perspective has been removed from the registry throws before any save prompt. The existing switching test should pass unchanged.

@@ -41,8 +41,18 @@
     public ButtonPshelf(Composite parent, int style,IPerspectiveDescriptor _perspective,boolean _enable)
     {
         super(parent, style);
+        if (_perspective==null)
+        {
+            dispose();
+            throw new IllegalArgumentException("ButtonPshelf needs a perspective descriptor");
+        }
         // Needs an active workbench window at construction time. The listener goes with the button.
         final IWorkbenchWindow window=PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window==null)
+        {
+            dispose();
+            throw new IllegalStateException("No active workbench window to build the shelf button for perspective "+_perspective.getId());
+        }
         window.addPerspectiveListener(this);
         addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
@@ -54,16 +64,26 @@
         // INHERIT_FORCE on the parent makes controls placed in it, including this tile, take on
         // the parent's background unless they are given their own.
         parent.setBackgroundMode(SWT.INHERIT_FORCE);
-        createContent();
-        // The first icon and text come from the perspective id and the registry. The font and
-        // colour calls that follow go through the overrides below, which style only the text
-        // label.
-        setImage(getPerspectiveImage());
-        setLabel(getPerspectiveLabel());
-        setEnabled(enable);
-        setFont(GuiUtils.getFont("Arial",10,SWT.BOLD));
-        setForeground(GuiUtils.getColor(250, 250, 250));
-        layout();
+        try
+        {
+            createContent();
+            // The first icon and text come from the perspective id and the registry. The font and
+            // colour calls that follow go through the overrides below, which style only the text
+            // label.
+            setImage(getPerspectiveImage());
+            setLabel(getPerspectiveLabel());
+            setEnabled(enable);
+            setFont(GuiUtils.getFont("Arial",10,SWT.BOLD));
+            setForeground(GuiUtils.getColor(250, 250, 250));
+            layout();
+        }
+        catch (RuntimeException e)
+        {
+            // Disposing also removes the perspective listener registered above, so a failed
+            // tile neither stays in the parent nor keeps reacting to perspective switches.
+            dispose();
+            throw e;
+        }
     }
     
     private void createContent()
@@ -91,9 +111,20 @@
     }
     private String getPerspectiveLabel()
     {
-        // Looks the label up in the perspective registry by id; findPerspectiveWithId returns null
-        // for an unknown id, and the getLabel call then throws NullPointerException.
-        return PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(perspective.getId()).getLabel();
+        return findRegisteredPerspective().getLabel();
+    }
+
+    /**
+     * Looks this tile's perspective up in the registry by id. findPerspectiveWithId returns null
+     * for an unknown id; that case is reported with the id instead of surfacing later as a
+     * NullPointerException.
+     */
+    private IPerspectiveDescriptor findRegisteredPerspective()
+    {
+        IPerspectiveDescriptor registered=PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(perspective.getId());
+        if (registered==null)
+            throw new IllegalStateException("Perspective "+perspective.getId()+" is not in the perspective registry");
+        return registered;
     }
     
     private Image getPerspectiveImage()
@@ -104,14 +135,22 @@
     /**
      * A true result from saveBeforeLeavingIfNeeded stops here and leaves the current perspective
      * in place. Otherwise the active page switches to the registry descriptor for this tile's id.
+     * The page and descriptor are resolved before the save check, so a missing active window or
+     * page, or an id missing from the registry, throws an IllegalStateException naming the
+     * perspective without prompting the user to save first.
      */
     public void openPerspective()
     {
+        IWorkbenchWindow window=PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        IWorkbenchPage page=window==null ? null : window.getActivePage();
+        if (page==null)
+            throw new IllegalStateException("No active workbench page to open perspective "+perspective.getId());
+        IPerspectiveDescriptor target=findRegisteredPerspective();
+        
         if (ClosableViewPoolSGS.getInstance().saveBeforeLeavingIfNeeded())
             return;
         
-        IWorkbenchPage page=PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-        page.setPerspective(PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(perspective.getId()));
+        page.setPerspective(target);
     }
     
     /**
